AdInfo can be filled from a JSON object, but nothing turns it back into one. Once the settings are parsed and a field such as fromUrl is changed, code that wants to hand the current state on as JSON has to rebuild every key and section by hand, and can easily miss one.

Let an AdInfo, and each of its button and bounce sections on its own, be exported as JSON under the same keys that parsing reads. Unset strings and missing sections should be left out, and numbers always written. Parsing must behave as it does today.

AdInfo understands JSON in one direction only. jsonToObject takes a JSONObject and copies what it finds into public fields, building section objects along the way; its last step creates the bounce section and reads noCode and delay when those keys exist. After that the original JSON is no longer tied to the object, and nothing in the class produces JSON from the fields again.

That matters because the fields are public and do change after parsing. The callers I know of create an AdInfo, run jsonToObject on it and then assign fromUrl themselves. From that moment the incoming JSON no longer describes the ad, so forwarding the old JSONObject would hand on a stale fromUrl. The only correct source is the object itself, and today anyone who wants JSON from it must know all the key names and the shape of six sections.

The knowledge of those keys already sits in this class, so the export belongs here too. I add objectToJson to AdInfo, named as the mirror of jsonToObject, and give each section its own objectToJson. The main method writes the top-level keys and asks each section for its part. A section's keys then stay beside its fields, which is where somebody adding a field will be looking.

The alternative is one long method that reaches into every section, the way jsonToObject does. It would work, but it makes a single section impossible to export alone, and the block would be long and repetitive. Another option is to keep the JSONObject that was parsed and return it on request. I reject that because it ignores later assignments such as the one to fromUrl, and because an object filled by hand would have nothing to return.

Take a concrete input, {"bounceAdInfo":{"noCode":1,"delay":"500"}}, parsed into a new AdInfo. With the present lines the bounce section ends up with noCode 1 and delay 500, since optInt reads the numeric string, and that is where it stops. With the new method the result holds a bounceAdInfo object with noCode 1 and delay 500, now as a number, together with hasReward, adType, noCache and noIntercept, all 0. No string key appears, because no string was set.

A second input shows the limit of what can be recovered. For {"bounceAdInfo":{"noCode":1}} the delay check fails and the field stays at 0. The export still writes delay as 0, because an int field cannot tell a missing key from an explicit zero. I accept this: a new AdInfo reading that output ends in the same state as the first one. Dropping zeros instead would hide values that were deliberately set to 0.

Strings are different, because null does mean unset. The put method of JSONObject, given a null value, removes the key and stores nothing, so a null title simply does not show up. That is the behaviour I want, and it saves a condition around every string. An empty string is a real value and is written. So an ExtraButton with text "More" and no data comes out as {"text":"More"}.

Sections need an explicit condition, since calling objectToJson on a null section would fail before put ever sees the value. Each of the six is therefore written only when its field is set. Leaving the key out is also the faithful result: an empty object in its place would make a later parse create a section that the first object did not have.

Only what the fields hold can come back. A key the class has no field for is gone once parsing finishes, and the export cannot restore it. TopCloseButton is the case most likely to surprise, because its neighbour CloseButton exports visible and it does not; it has only time and data, so I say so in its comment. The export is a picture of the object and makes no promise to reproduce the incoming text.

On Android, put declares the checked JSONException, so I have to either catch it or pass it on. It can be raised for a null key or for a number that is not finite, and here every key is a literal and every value is a String, an int or a JSONObject, so I do not expect it in practice. Swallowing it would still mean choosing between a half-filled object and null, both of which mislead a caller. I declare it on all the methods and import the class; the cost is that calling code handles it.

BottomButtonInfo and BounceAdInfo are inner classes, so each instance is bound to its AdInfo. Java serialization of a BottomButtonInfo therefore drags the whole AdInfo along. The JSON export does not, because its objectToJson puts only its own six keys. Both classes now have a method of the same name as the enclosing one, but every call goes through an explicit section field, so there is no doubt about which one runs.

One side effect deserves care. These classes are Serializable, and ExtraButton and BounceAdInfo, for example, declare no serialVersionUID, so Java derives the id from the class shape, public methods included. Adding a public method changes that derived id. This is harmless for objects passed around within one build, which is probably how they are used, but it still has to be checked that no serialized AdInfo is stored across app versions. Declaring an arbitrary id now would not help, since it would not match the old derived one either.

Parsing itself is left alone: jsonToObject keeps its checks and its results, and no field or existing constructor changes. Existing callers compile as before and see no difference unless they call the new methods. The keys in the export are spelled exactly as the parser expects them, and that agreement is the one thing that can drift later, when a field is added on one side only.

A test should pin that agreement down. It should fill every field and all six sections with distinct values, export, parse the result into a second new AdInfo and compare field by field, which catches a misspelt or forgotten key at once. A second case should export an untouched AdInfo and expect only the four int keys, all 0. A third should change fromUrl after parsing and expect the new value in the output. Exporting a single section, such as BottomButtonInfo, should give its own keys and nothing from the enclosing ad.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -207,6 +208,53 @@
     }
 
     /**
+     * The reverse of jsonToObject: writes the current field values under the keys that
+     * jsonToObject reads, so a new AdInfo that parses the result ends up with the same values.
+     * Changes made to the fields after parsing are included.
+     *
+     * A null string leaves its key out, because put drops a key whose value is null. Int fields
+     * are always written, since 0 cannot be told apart from a key that was missing. A section
+     * that is null is left out as well, so parsing the result does not create an empty one.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject ob = new JSONObject();
+        ob.put("iconUrl", this.iconUrl);
+        ob.put("noIntercept", this.noIntercept);
+        ob.put("fromUrl", this.fromUrl);
+        ob.put("title", this.title);
+        ob.put("hasReward", this.hasReward);
+        ob.put("desc", this.desc);
+        ob.put("rewardUnit", this.rewardUnit);
+        ob.put("rewardCount", this.rewardCount);
+        ob.put("adCode", this.adCode);
+        ob.put("channel", this.channel);
+        ob.put("taskId", this.taskId);
+        ob.put("actionId", this.actionId);
+        ob.put("adType", this.adType);
+        ob.put("coinDesc", this.coinDesc);
+        ob.put("noCache", this.noCache);
+        if (this.topButtonInfo != null) {
+            ob.put("topButtonInfo", this.topButtonInfo.objectToJson());
+        }
+        if (this.closeButton != null) {
+            ob.put("closeButton", this.closeButton.objectToJson());
+        }
+        if (this.topCloseButton != null) {
+            ob.put("topCloseButton", this.topCloseButton.objectToJson());
+        }
+        if (this.extraButton != null) {
+            ob.put("extraButton", this.extraButton.objectToJson());
+        }
+        if (this.bottomButtonInfo != null) {
+            ob.put("bottomButtonInfo", this.bottomButtonInfo.objectToJson());
+        }
+        if (this.bounceAdInfo != null) {
+            ob.put("bounceAdInfo", this.bounceAdInfo.objectToJson());
+        }
+        return ob;
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to its enclosing AdInfo and can only
      * be created through one. Serializing it therefore writes that AdInfo as well.
      */
@@ -220,6 +268,21 @@
 
         public BottomButtonInfo() {
         }
+
+        /**
+         * Writes this section only; unlike Java serialization it does not pull in the enclosing
+         * AdInfo. time is written even when hasTimer is 0, just as it is read.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject bottom = new JSONObject();
+            bottom.put("text", this.text);
+            bottom.put("data", this.data);
+            bottom.put("hasTimer", this.hasTimer);
+            bottom.put("time", this.time);
+            bottom.put("text1", this.text1);
+            bottom.put("text2", this.text2);
+            return bottom;
+        }
     }
 
     /**
@@ -234,6 +297,18 @@
 
         public TopButtonInfo() {
         }
+
+        /**
+         * Writes the value of the topButtonInfo key. Null strings are left out.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject top = new JSONObject();
+            top.put("multipleCount", this.multipleCount);
+            top.put("text", this.text);
+            top.put("data", this.data);
+            top.put("isVideo", this.isVideo);
+            return top;
+        }
     }
 
     /**
@@ -247,6 +322,18 @@
 
         public CloseButton() {
         }
+
+        /**
+         * Writes the value of the closeButton key. visible is always written, so a button that
+         * is hidden with 0 stays hidden when the result is parsed.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject close = new JSONObject();
+            close.put("visible", this.visible);
+            close.put("time", this.time);
+            close.put("data", this.data);
+            return close;
+        }
     }
 
     public static class TopCloseButton implements Serializable {
@@ -255,6 +342,17 @@
 
         public TopCloseButton() {
         }
+
+        /**
+         * Writes the value of the topCloseButton key. There is no visible key here, because this
+         * section has no such field.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject close = new JSONObject();
+            close.put("time", this.time);
+            close.put("data", this.data);
+            return close;
+        }
     }
 
     /**
@@ -263,6 +361,17 @@
     public static class ExtraButton implements Serializable {
         public String text;
         public String data;
+
+        /**
+         * Writes the value of the extraButton key. With both strings null the result is an empty
+         * object, which parses back to an ExtraButton with nothing set.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject extra = new JSONObject();
+            extra.put("data", this.data);
+            extra.put("text", this.text);
+            return extra;
+        }
     }
 
     /**
@@ -272,5 +381,15 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        /**
+         * Writes the value of the bounceAdInfo key. Both numbers are always present.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject bounce = new JSONObject();
+            bounce.put("noCode", this.noCode);
+            bounce.put("delay", this.delay);
+            return bounce;
+        }
     }
 }
